The SADP device tests mostly check the happy paths, and several rejections are never checked against the device itself. Nobody drives a refused activation through the real flow and then checks that the device and its list row are unchanged. Declining the activation prompt is untested, and so is opening an already activated device. In the network checks, toasts left over from earlier cases can hide a missing error. The port limit at exactly 65535 is not tested either. The tests should pin all of this down, so that a regression shows as an exact failure.

The test class drives the SADP screens against LanWorld and reads results back by IP. Its stated aim is that each check shows what reached the device and not just what the screen shows. Several paths fall short of that. The password rules are tested only on an `ActivateDeviceActivity` opened directly from an Intent. There, the only device-side check is a single `!device("127.0.0.19").activated` at the end. That screen was never reached from the `.19` details, so it says little about whether a refused password stays on the screen. I want the same rejections driven through the real flow: open `.19`, confirm the prompt, then try the bad passwords on the screen that actually follows.

In that flow I type each bad password into both fields, so only the strength rules can refuse it: "Ab1!Ab1", "Ab1!Ab1!Ab1!Ab1!x" and "Admin123". After each confirm the invalid notice must be visible, the screen must not be finishing, and `.19` must still be inactive. Then "Alarm2024x" against "Alarm2024y" must show the mismatch notice and hide the invalid one, as the standalone test already expects. Before any attempt I capture `.19`'s password from LanWorld. After all the refusals it must be unchanged, and the list row must still read "Inactive". Finally I correct the confirmation on the same screen. That must finish with RESULT_OK and set "Alarm2024x" on the device, which proves the refusals did not leave the screen broken.

The activation test itself checks only the state after activation. I add the starting state: `.19` is inactive in LanWorld, `remark_layout` is visible and the edit button is not. That makes "hides remark_layout and shows the edit button" a real transition, not just a final state. After activation I also assert `activated` on the device, not only the password.

Two entry cases have no test. The first is closing the activation prompt without confirming. I dismiss the latest dialog and check that it is no longer showing. `.19` must stay inactive, its row must stay "Inactive", and the details screen must keep its inactive look. The second is opening an activated device. The network checks already rely on no dialog being shown for `.15`, so I make that explicit for `.15`, `.16` and `.17`. Each must open with no dialog, with the remark hidden and the edit button shown, and each must be activated in LanWorld.

The listing test compares the rows against a fixed table, but never against LanWorld. I add a per-row check: each row's IP must belong to a LanWorld device, and the row says "Activated" exactly when that device is activated. If a state drifted, the fixed table and the world could disagree without any failure, and this check catches that.

For the network save, the wrong-password branch checks only that `.15` kept its IP. The successful branch checks only that a device now sits at `.55`. Both stop short of what matters. After a failed save the admin password must still be "Shop2017x" and no row may show `.55`. After a successful save no device may remain at `.15`, and the admin password must be unchanged. The list must also follow within a second: a row for `.55` and none for `.15`, mirroring how the activation test waits for the list.

These checks need lookups that may come back empty. Today `device` throws on an unknown IP, which is right for its existing callers, but I need to assert absence. So I split the search into a lookup that returns null. `device` then becomes a thin wrapper with exactly the old behaviour: the device, or an `AssertionError` carrying the IP. A matching row lookup over `rows()` serves the list checks, returning the first row with that IP or null.

The network checks have a real hole in how they read toasts. Every case compares `ShadowToast.getTextOfLatestToast()`, and nothing clears it between cases. The port cases run "1999" and then "99999999999", and both expect the range toast. Suppose save showed no toast at all for the second one. The latest toast would still be the range text from "1999", and the case would pass. The same risk applies to the two invalid-IP cases and the two invalid-mask cases. I reset the shadow toasts at the top of each case, so a case passes only on a toast it caused.

I reset rather than count toasts because the loop compares one expected string per case. Resetting keeps that comparison as it is while removing the carry-over. The reset is a Robolectric call from the same shadow the file already uses.

The instant port reversion is tested only with 70000. The rule it implements is "over 65535", and its boundary is unpinned. I set "65535" after a reset. It must stay as typed, and no toast may show. Then "65536" must fall back to the previous value, which is now "65535", with the range toast. After that I set "8000" again, so the table loop starts from the same field value as before. Under today's checks, an off-by-one that reverted 65535 itself would go unnoticed. With the boundary pinned it would fail on the "65535" assertion.

The case table gains inputs the comment already implies are malformed but does not exercise. "127.0.0.0.1" has too many parts and "127.0.0.a" contains a letter, and both should give the invalid-IP toast. "255.255.255.1" is a second non-contiguous mask, at the low end rather than in the middle. "127.0.0.256" in the gateway field should give the invalid-gateway toast, matching the IP case. Port "0" checks the low end well below 2000. I update the comment above the table to list what it now covers.

`openDetails` clicks the first row whose IP matches. If none matches it clicks nothing and then waits up to 3000 ms in `nextStarted` for a screen that never starts, which fails late and says nothing about why. I track whether a row was clicked and assert that with the IP as the message. A misspelt IP, or a list that lost the device, then fails at once and names the IP.

No existing check is loosened. Every old assertion stays, with the same values and messages. Each new check is either a precondition, a device-side readback, or a stricter guard on a toast or a lookup. The helper split keeps `device`'s contract, so every current call site behaves the same. The new lookups are private and touch nothing outside the class.

@@ -69,6 +69,11 @@
                 List.of("127.0.0.16", "Device type: DS-19S08-EV", "Activated"),
                 List.of("127.0.0.17", "Device type: DS-PWA32-WL", "Activated"),
                 List.of("127.0.0.19", "Device type: DS-PWA32-WL", "Inactive")), rows());
+        // Every row agrees with the LAN world: its IP belongs to a device there, and the row says
+        // Activated exactly when that device is activated.
+        for (List<String> row : rows()) {
+            assertEquals(row.get(0), device(row.get(0)).activated, row.get(2).equals("Activated"));
+        }
 
         // 设备列表“+”菜单的第二项：没有 Wi-Fi 时只提示不在局域网
         DeviceListActivity devices = AppFlow.start(
@@ -85,6 +90,11 @@
     @Test
     public void inactiveDeviceActivatedWithStrongPassword() throws Exception {
         SADPDeviceInfoActivity info = openDetails("127.0.0.19");
+        // Before activation the device is inactive in the LAN world, and the details screen shows
+        // the remark but no edit button.
+        assertTrue(!device("127.0.0.19").activated);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.remark_layout).getVisibility());
+        assertTrue(info.findViewById(R.id.base_right_button).getVisibility() != View.VISIBLE);
         // 未激活：提示激活，确定后进入激活界面
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         Intent activateIntent = AppFlow.nextStarted(3000);
@@ -98,6 +108,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
         // The LAN world now holds the password set during activation.
         assertEquals("Alarm2024x", device("127.0.0.19").password);
+        assertTrue(device("127.0.0.19").activated);
 
         // The result is passed to the details screen by hand; in response the screen shows the
         // success toast, hides remark_layout and shows the edit button.
@@ -107,6 +118,72 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.base_right_button).getVisibility());
         // The list behind updates its fourth row, .19, to Activated within a second.
         assertTrue(AppFlow.waitFor(() -> rows().get(3).get(2).equals("Activated"), 1000));
+    }
+
+    @Test
+    public void rejectedPasswordsLeaveInactiveDeviceUntouched() throws Exception {
+        openDetails("127.0.0.19");
+        String original = device("127.0.0.19").password;
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        ActivateDeviceActivity activate = AppFlow.start(AppFlow.nextStarted(3000));
+        EditText password = activate.findViewById(R.id.password_edittext);
+        EditText confirm = activate.findViewById(R.id.confirm_password_edittext);
+        View invalid = activate.findViewById(R.id.password_invalid_textview);
+        // Too short, too long and containing the user name: each is typed in both fields, so only
+        // the strength rules can refuse it, and each confirm shows the invalid notice.
+        for (String bad : new String[] { "Ab1!Ab1", "Ab1!Ab1!Ab1!Ab1!x", "Admin123" }) {
+            password.setText(bad);
+            confirm.setText(bad);
+            activate.findViewById(R.id.confirm_button).performClick();
+            assertEquals(bad, View.VISIBLE, invalid.getVisibility());
+            assertTrue(bad, !activate.isFinishing());
+            assertTrue(bad, !device("127.0.0.19").activated);
+        }
+        // A strong password with a different confirmation is refused as a mismatch.
+        password.setText("Alarm2024x");
+        confirm.setText("Alarm2024y");
+        activate.findViewById(R.id.confirm_button).performClick();
+        assertEquals(View.GONE, invalid.getVisibility());
+        assertEquals(View.VISIBLE, activate.findViewById(R.id.compare_password_textview).getVisibility());
+        assertTrue(!activate.isFinishing() && !device("127.0.0.19").activated);
+        // None of the refused attempts reached the device, and the list still shows it inactive.
+        assertEquals(original, device("127.0.0.19").password);
+        assertEquals("Inactive", findRow("127.0.0.19").get(2));
+
+        // Correcting the confirmation on the same screen activates with the password typed.
+        confirm.setText("Alarm2024x");
+        activate.findViewById(R.id.confirm_button).performClick();
+        assertTrue(AppFlow.waitFor(activate::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
+        assertEquals("Alarm2024x", device("127.0.0.19").password);
+        assertTrue(device("127.0.0.19").activated);
+    }
+
+    @Test
+    public void dismissedActivationPromptLeavesDeviceInactive() {
+        SADPDeviceInfoActivity info = openDetails("127.0.0.19");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Closing the prompt without confirming sends nothing to the device.
+        prompt.dismiss();
+        assertTrue(!prompt.isShowing());
+        assertTrue(!device("127.0.0.19").activated);
+        assertEquals("Inactive", findRow("127.0.0.19").get(2));
+        // The details screen keeps its inactive state: remark shown, no edit button.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.remark_layout).getVisibility());
+        assertTrue(info.findViewById(R.id.base_right_button).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void activatedDevicesOpenWithoutActivationPrompt() {
+        for (String ip : new String[] { "127.0.0.15", "127.0.0.16", "127.0.0.17" }) {
+            SADPDeviceInfoActivity info = openDetails(ip);
+            // No activation prompt: no dialog has been shown at all.
+            assertNull(ip, ShadowDialog.getLatestDialog());
+            assertEquals(ip, View.GONE, info.findViewById(R.id.remark_layout).getVisibility());
+            assertEquals(ip, View.VISIBLE, info.findViewById(R.id.base_right_button).getVisibility());
+            assertTrue(ip, device(ip).activated);
+        }
     }
 
     @Test
@@ -164,8 +241,11 @@
         adminPassword("Wrong2017x");
         String fail = info.getString(R.string.kModifyFail);
         assertTrue(AppFlow.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // With the wrong admin password the device keeps .15.
+        // With the wrong admin password the device keeps .15 and its admin password, and no row
+        // shows .55.
         assertEquals("127.0.0.15", device("127.0.0.15").ip);
+        assertEquals("Shop2017x", device("127.0.0.15").password);
+        assertNull(findRow("127.0.0.55"));
 
         info.findViewById(R.id.sadp_device_save_activate_button).performClick();
         adminPassword("Shop2017x");
@@ -174,6 +254,11 @@
         // The device is looked up by its new address, and device() would fail if no device had
         // .55.
         assertEquals("127.0.0.55", device("127.0.0.55").ip);
+        // Nothing is left at .15, the admin password is unchanged, and the list follows within a
+        // second.
+        assertNull(findDevice("127.0.0.15"));
+        assertEquals("Shop2017x", device("127.0.0.55").password);
+        assertTrue(AppFlow.waitFor(() -> findRow("127.0.0.55") != null && findRow("127.0.0.15") == null, 1000));
         // 回到详情界面，显示新地址
         assertEquals(View.VISIBLE, info.findViewById(R.id.sadp_device_info_macaddress_tablerow).getVisibility());
         assertEquals("127.0.0.55", ip.getText().toString());
@@ -192,21 +277,39 @@
         // 8000 and the range toast shows, without save being pressed.
         assertEquals("8000", port.getText().toString());
         assertEquals(info.getString(R.string.kErrorSADPDevicePortRange), ShadowToast.getTextOfLatestToast());
+        // 65535 itself is in range: it stays and no toast shows. One more goes back to 65535 with
+        // the range toast.
+        ShadowToast.reset();
+        port.setText("65535");
+        assertEquals("65535", port.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        port.setText("65536");
+        assertEquals("65535", port.getText().toString());
+        assertEquals(info.getString(R.string.kErrorSADPDevicePortRange), ShadowToast.getTextOfLatestToast());
+        port.setText("8000");
         // Each case is a field id, a bad input and the expected toast string. They cover empty and
-        // malformed addresses, a mask whose one-bits are not contiguous, an all-zero mask, and
-        // ports of 1999 and far above 65535.
+        // malformed addresses (too few or too many parts, a number over 255, a letter), masks
+        // whose one-bits are not contiguous, an all-zero mask, and ports of 0, 1999 and far above
+        // 65535.
         Object[][] cases = {
                 { R.id.sadp_deviceedit_ipaddress_editview, "", R.string.kErrorIpAddressNull },
                 { R.id.sadp_deviceedit_ipaddress_editview, "127.0.0.256", R.string.kErrorIpAddressInvalid },
                 { R.id.sadp_deviceedit_ipaddress_editview, "127.0.0", R.string.kErrorIpAddressInvalid },
+                { R.id.sadp_deviceedit_ipaddress_editview, "127.0.0.0.1", R.string.kErrorIpAddressInvalid },
+                { R.id.sadp_deviceedit_ipaddress_editview, "127.0.0.a", R.string.kErrorIpAddressInvalid },
                 { R.id.sadp_deviceedit_subnetmask_editview, "255.0.255.0", R.string.kErrorSubnetMaskInvalid },
+                { R.id.sadp_deviceedit_subnetmask_editview, "255.255.255.1", R.string.kErrorSubnetMaskInvalid },
                 { R.id.sadp_deviceedit_subnetmask_editview, "0.0.0.0", R.string.kErrorSubnetMaskInvalid },
                 { R.id.sadp_deviceedit_gateway_editview, "", R.string.kErrorGatewayNull },
                 { R.id.sadp_deviceedit_gateway_editview, "127.0.0.x", R.string.kErrorGatewayInvalid },
+                { R.id.sadp_deviceedit_gateway_editview, "127.0.0.256", R.string.kErrorGatewayInvalid },
+                { R.id.sadp_deviceedit_port_editview, "0", R.string.kErrorSADPDevicePortRange },
                 { R.id.sadp_deviceedit_port_editview, "1999", R.string.kErrorSADPDevicePortRange },
                 { R.id.sadp_deviceedit_port_editview, "99999999999", R.string.kErrorSADPDevicePortRange },
         };
         for (Object[] c : cases) {
+            // Toasts from earlier cases are cleared, so a case only passes on its own toast.
+            ShadowToast.reset();
             EditText field = info.findViewById((Integer) c[0]);
             String before = field.getText().toString();
             field.setText((String) c[1]);
@@ -241,12 +344,17 @@
         // rows() rebuilds every row on each step, and only the first row whose IP matches is
         // clicked.
         ListView listView = mList.findViewById(R.id.sadp_device_listview);
+        boolean clicked = false;
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             if (rows().get(i).get(0).equals(ip)) {
                 listView.performItemClick(null, i, i);
+                clicked = true;
                 break;
             }
         }
+        // An IP with no row fails at once, naming the IP, instead of waiting for a screen that
+        // never starts.
+        assertTrue(ip, clicked);
         try {
             return AppFlow.start(AppFlow.nextStarted(3000));
         } catch (InterruptedException e) {
@@ -286,11 +394,30 @@
      * Finds a LanWorld device by IP; an unknown IP fails the test with that IP as the message.
      */
     private static LanWorld.Device device(String ip) {
+        LanWorld.Device device = findDevice(ip);
+        if (device == null) {
+            throw new AssertionError(ip);
+        }
+        return device;
+    }
+
+    /** Finds a LanWorld device by IP, or returns null when no device has that IP. */
+    private static LanWorld.Device findDevice(String ip) {
         for (LanWorld.Device device : LanWorld.getInstance().getDevices()) {
             if (device.ip.equals(ip)) {
                 return device;
             }
         }
-        throw new AssertionError(ip);
+        return null;
+    }
+
+    /** Returns the first list row showing ip, or null when no row shows it. */
+    private List<String> findRow(String ip) {
+        for (List<String> row : rows()) {
+            if (row.get(0).equals(ip)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
